When the store block runs, it assembles every follow-on flow stage before it looks at the collector. For an m52 collector it then throws the collector's stored d, so all of that work is discarded. The block also reduces the store's result to a bare value and later has to cast the same result back to fw, with a comment to justify the cast.

Please make the block set up follow-on stages only for a collector that will collect them, and drop the cast. Emitted values, their order and the stage wiring must stay as they are. Document what an m52 collector gets.

The kind 1 block has two jobs. It gives the collector a first value taken from store.i(), and then it collects a chain of flow stages that continues from the same result. Both jobs are written inline in invoke, and the wiring of the chain takes up most of the block. The check that decides whether the chain is needed at all comes after that wiring, just above chain.a(collector).

That position is the main problem. If the collector is an m52, the block throws collector.d and never reaches chain.a. By then it has already created base, mapped, joined, wrapped and chain, together with the pw, uc, hb and uw objects they hold, and it has read store.j.e. None of the conditions in between depend on the chain, so the check can come straight after collector.n. It must not move above collector.n, because an m52 collector is handed the first value today and has to keep getting it.

The second problem is the cast. The when over result yields result.b for an fw, and every other case throws or returns. After the when, the code therefore knows that result is an fw, but that knowledge exists only in a comment next to hb(result as fw, null, 3). If someone later lets another result case produce a value, the code still compiles, and the cast fails at run time after the collector has already received something. I want the compiler to hold that fact instead.

The smallest way to do that is to let the when yield the fw itself. I declare current as fw, return result from the fw case, and read current.b where the value is emitted. The other cases stay as they are, since a throw or a return fits any expected type. A new case that yields something other than an fw then fails to compile. The same current goes to hb, so the emitted value and the third stage visibly come from one result.

For the wiring I add a private function, followOnChain, which takes the store and the fw and returns the finished z80. I could move only the check and leave the wiring inline, and that would already avoid the wasted construction. However, invoke would still mix the decision about the collector with a long run of assignments to e and f, and the position of the check would still be easy to lose. With the function, the end of the block reads as emit, check, collect. The function does not need to suspend, because it only constructs objects and assigns their properties.

I also consider building each stage with a shared helper that takes a kind, a source and a block. That needs declared types for e and f that cover an fw-based hb, a uw and a store-based source, and I would be guessing at them. It would also hide the differences between the stages, since the yw stage sets only e. I therefore keep the assignments in their present form and order, including base, which sets f before e. Blank lines between the stages make the nesting easier to follow.

Take a store whose i() returns an fw with b equal to "x", and an m52 collector. Under the present lines, the collector gets n("x"), five stage objects and four blocks are created, and then d is thrown. Under the new lines, the collector gets n("x") and d is thrown at once, with no stage created and store.j.e not read. With a collector that is not an m52, both versions call n("x"), build z80(1), z80(4), z80(3), yw(0) and z80(0) in that order, and collect the last one.

One difference can reach a caller. If building a stage or reading store.j.e throws, an m52 collector sees that exception today instead of its own d, and afterwards it sees d. I consider that the better outcome, because d is what the block means to throw. If reading j has a side effect that something relies on, skipping it would matter. The property is probably a plain one, but its declaration in wx still has to be checked. The early exits are not affected: bi1 still rethrows its b, and a80 still returns before anything is emitted.

The comments need to follow the code. The note about the cast goes away with the cast, and the comment on the m52 check should say why it stands before the construction. The file header gets a short paragraph on the two steps of kind 1. The store constructor gets a KDoc that states the input it expects and what an m52 collector receives, because that behaviour is otherwise found only by reading the block. The constructor's signature and its fixed kind of 1 do not change.

A test should pin down the m52 case first: exactly one value arrives, d is the exception that comes out, and store.j is never touched. A second test should run an ordinary collector and assert that the first value arrives before anything from the chain, and that the chain is collected once. A third should feed a bi1 and an a80 result and assert that n is never called, which guards the when now that it yields the result and not its value.

@@ -2,6 +2,10 @@
  * Dispatches on the kind byte to one of four suspending blocks. Each block casts the two stored
  * objects to the types that its branch needs. The secondary constructor fixes kind 1, with the
  * store as the second object. Any kind other than 0, 1 and 2 falls to the last branch.
+ *
+ * Kind 1 works in two steps. It first hands the collector the value of the fw result that the
+ * store gives, then collects a follow-on chain that starts from that same result. The chain is
+ * built by followOnChain, and only for a collector that will collect it.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
     private val kind: Byte,
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Runs kind 1 on [store]; [invoke] then expects an s80 collector as its input. A collector of
+     * type m52 is handed the first value only, after which [invoke] throws the collector's d.
+     */
     constructor(store: wx) : this(null, store, 1)
 
     override suspend fun invoke(input: Any?) {
@@ -38,41 +46,24 @@
                 val collector = input as s80
                 br.m(store.e.d)
                 val result = store.i()
-                // Only an fw result gives a first value. bi1 rethrows the error it holds, a80 ends
+                // Only an fw result goes on from here. bi1 rethrows the error it holds, a80 ends
                 // the block without emitting anything, and la2 or o51 throw IllegalStateException.
-                val value = when (result) {
-                    is fw -> result.b
+                val current: fw = when (result) {
+                    is fw -> result
                     is la2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     is bi1 -> throw result.b
                     is a80 -> return
                     is o51 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
                 // The first value reaches the collector before the follow-on chain is built.
-                collector.n(value)
-
-                // Build the chain of flow stages that is collected after the first value.
-                val base = z80(1)
-                base.f = pw(store, null, 1)
-                base.e = store.j.e
-                val mapped = z80(4)
-                mapped.e = base
-                mapped.f = uc(2, null, 1)
-                val joined = z80(3)
-                joined.e = mapped
-                // This cast holds because every other result case has already thrown or returned.
-                joined.f = hb(result as fw, null, 3)
-                val wrapped = yw(0)
-                wrapped.e = joined
-                val chain = z80(0)
-                chain.e = wrapped
-                chain.f = uw(store, null)
+                collector.n(current.b)
 
                 // A collector of type m52 makes this block throw its stored d instead of
-                // collecting the chain.
+                // collecting the chain, so the check comes before any stage is built.
                 if (collector is m52) {
                     throw collector.d
                 }
-                chain.a(collector)
+                followOnChain(store, current).a(collector)
             }
             2 -> {
                 // Kind 2 calls x() on the first object, then runs the second object as a block in
@@ -94,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Builds the flow stages that kind 1 collects after the first value, innermost stage first.
+     * The innermost stage reads from the e of the store's j, and every later stage reads from the
+     * one built before it. [current] is the result whose value the collector already has.
+     */
+    private fun followOnChain(store: wx, current: fw): z80 {
+        val base = z80(1)
+        base.f = pw(store, null, 1)
+        base.e = store.j.e
+
+        val mapped = z80(4)
+        mapped.e = base
+        mapped.f = uc(2, null, 1)
+
+        val joined = z80(3)
+        joined.e = mapped
+        joined.f = hb(current, null, 3)
+
+        val wrapped = yw(0)
+        wrapped.e = joined
+
+        val chain = z80(0)
+        chain.e = wrapped
+        chain.f = uw(store, null)
+        return chain
+    }
 }
